The select step of the send-about-management flow works out which ancestor fragment owns the flow in two separate places, once for the shared view model and once for reporting progress. If the nesting changes, one can be updated and the other missed. The class should state that relationship only once, and `onViewCreated` should read as a plain sequence of setup steps. Behaviour must stay the same.

This fragment needs the fragment two levels above it for two purposes. `parentViewModel` takes its instance from that ancestor's view model store, and `onViewCreated` tells the same ancestor which step is showing through `changeProgress`. Both places spell out `requireParentFragment().requireParentFragment()` and then cast the result differently. Nothing in the code says that the two chains must agree. If a nesting level were added and only one chain were corrected, progress and loading state could go to different owners. The progress side would fail silently, because its cast is a safe one.

I want one private property, `flowFragment`, to hold the walk up the hierarchy, with both users reading it. I make it a getter and not a second `lazy` value. The present code does the lookup each time it is needed, and a getter keeps that without holding an extra reference to another fragment. `parentViewModel` stays lazy, so its lookup still waits for the first access, when the fragment should already be attached. Its name, type and visibility also stay as they are, since other code may read it.

The two casts look like further duplication, but they express different requirements, so I leave them with their users. The view model lookup needs any `ViewModelStoreOwner`, while the progress call needs a `ComplaintSendAboutManagementFragment` and is skipped when the ancestor is something else. Typing `flowFragment` as the concrete fragment would merge the casts, but it would also turn that quiet skip into a `ClassCastException`. The progress call moves into a small private function, `reportStepToFlow`, which is called from the same position, after `errorListener()` and before `initObservers()`. The body of `onViewCreated` then consists only of named steps after the `super` call.

Take the normal case, where the grandparent is a `ComplaintSendAboutManagementFragment`. Today `changeProgress` receives `CURRENT_STEP` and `parentViewModel` comes from that fragment's store, and both remain true with `flowFragment`. Now take a grandparent of some other fragment class. Today the `as?` cast gives null and no progress is reported, yet `parentViewModel` can still be resolved from that fragment's store. The new code gives the same two results. If there is no grandparent at all, the second `requireParentFragment()` throws an `IllegalStateException` at the progress step, both before and after.

No caller has to change, because both new members are private. The comment on `parentViewModel` should point to `flowFragment`, so that the explanation of the ancestor also lives in one place. A test worth having would host the fragment two levels below a `ComplaintSendAboutManagementFragment`, then check that `changeProgress` receives `CURRENT_STEP` and that `parentViewModel` is the same instance that the ancestor's store returns. A second case with a different grandparent class should pin down that view creation does not fail on the cast.

@@ -26,22 +26,33 @@
 
     override val layout: Int = R.layout.fragment_complaint_send_about_management_select
     override val fragmentViewModel: ComplaintSendAboutManagementSelectViewModel by viewModel()
+
     /**
-     * Taken from the grandparent fragment's store, so this instance is shared with that fragment;
-     * it is lazy so the lookup happens only after the fragment is attached.
+     * The fragment two levels up, which owns the whole flow. It is looked up on every access, so it
+     * may only be read while this fragment is attached.
+     */
+    private val flowFragment
+        get() = requireParentFragment().requireParentFragment()
+
+    /**
+     * Taken from the store of [flowFragment], so this instance is shared with that fragment; it is
+     * lazy so the lookup happens only after this fragment is attached.
      */
     val parentViewModel: ComplaintSendAboutManagementViewModel by lazy {
-        (requireParentFragment().requireParentFragment() as ViewModelStoreOwner).getViewModel<ComplaintSendAboutManagementViewModel>()
+        (flowFragment as ViewModelStoreOwner).getViewModel<ComplaintSendAboutManagementViewModel>()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         createAdapter()
         errorListener()
-        (requireParentFragment().requireParentFragment() as? ComplaintSendAboutManagementFragment)?.changeProgress(
-            CURRENT_STEP
-        )
+        reportStepToFlow()
         initObservers()
+    }
+
+    private fun reportStepToFlow() {
+        // Skipped without an error when the ancestor is some other kind of fragment.
+        (flowFragment as? ComplaintSendAboutManagementFragment)?.changeProgress(CURRENT_STEP)
     }
 
     private fun createAdapter() {
